The title and the message lines apply the same rule, "set the text, hide the line when it is empty", but each setter writes that rule out separately. They can drift apart the next time one of them changes. The rule should be stated once, with unchanged behaviour for callers.

Today `setTitle(CharSequence)` and `setMessage(String)` each do two things. They put the text into their `TextView`, then set that view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. The two bodies are the same except for the view and the parameter. The dialog's promise that "an empty title or message hides its line" therefore lives in two copies. If someone changes the test, for example to treat blank text as empty, or changes the visibility used, they have to find both copies. Callers rely on this through `setTitle(int)`, `setTitleText` and `setMessage` across the app.

I want one private static helper that takes the `TextView` and a `CharSequence`, sets the text and derives the visibility. Both setters then delegate to it. A `String` message passes as a `CharSequence` without a cast, so `setMessage` keeps its signature.

I considered folding the confirm button into the same helper, because `setConfirmText` also hides its view on empty text. That method lets the superclass set the text, and it also has to update the divider based on the cancel button. Routing it through the helper would set the text twice and would not remove the divider logic, so I leave it alone. I also leave the constructor's initial `View.GONE` calls as they are. They state the starting state plainly, and replacing them with a call that sets empty text would be a behaviour change, however small.

Behaviour must stay identical. `setTitle("")` still gives an empty title with its line `GONE`. `setMessage("Hi")` still shows "Hi" with the line `VISIBLE`. `setTitle((CharSequence) null)` still sets null text and hides the line, because `TextUtils.isEmpty(null)` is true. A test should pin exactly these: empty and null hide the view, non-empty text shows it, for both the title and the message. No public names change, so every existing caller compiles as before.

@@ -91,8 +91,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
     }
 
     @Override
@@ -112,8 +111,15 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, hiding the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
